COLLATE only describes a collation as query text. A client holding a Collate has no way to apply the same strength and decomposition locally, for example to sort or compare values it already fetched. Each caller has to map the enums to java.text.Collator constants by hand. There is also no way to go the other way and turn an existing Collator's settings into a COLLATE expression. The wanted outcome is that a collation can produce a configured Collator or string comparator for a locale, and can be built from a Collator. The query text it writes and reads stays exactly as it is today.

Collate today holds a Strength and a Decomposition, writes them into the COLLATE text form and reads them back in valueOf. The enums are plain name lists, PRIMARY through IDENTICAL and NONE and CANONICAL. Nothing links them to java.text.Collator, even though the Strength names are the same as Collator's own strength constants. A client that wants to order strings the way a collation with these settings orders them has to write its own switch over both enums in every place that needs it. Those switches can drift from the enums if a value is ever added.

The natural home for that mapping is the enums themselves. I give each Strength constant the matching Collator strength value through an enum constructor: PRIMARY to Collator.PRIMARY, SECONDARY to Collator.SECONDARY, TERTIARY to Collator.TERTIARY and IDENTICAL to Collator.IDENTICAL. Decomposition gets the same treatment, with NONE mapped to Collator.NO_DECOMPOSITION and CANONICAL to Collator.CANONICAL_DECOMPOSITION. Each enum exposes the value through toCollatorStrength or toCollatorDecomposition. Adding constructor arguments leaves name() unchanged, so toString, which appends the enum, and valueOf, which calls Strength.valueOf and Decomposition.valueOf on the upper-cased keyword, behave exactly as before. The text form is untouched.

I also add the reverse lookups, fromCollatorStrength and fromCollatorDecomposition. Each scans values() and throws IllegalArgumentException for an int it does not know. The decomposition case needs this. Collator also has FULL_DECOMPOSITION, and Decomposition has no equivalent for it, so silently mapping it to CANONICAL would be wrong. The exception message names the rejected value, which makes the failure easy to trace.

On Collate itself, the main addition is getCollator(Locale). It takes Collator.getInstance for the locale, sets the strength and the decomposition, and returns the instance. getInstance hands back a fresh clone each time, so the caller may change it freely, and the javadoc says so. getCollator() with no arguments uses Locale.getDefault(). The locale is a parameter and not a field because COLLATE carries no locale in its text form. Storing one on the object would either never reach the query or would mean changing the text format, and I am not touching that.

One wrinkle is null. The constructor stores strength and decomposition as given, as its own comment says, and only the setters replace null with the defaults. So new Collate(x, null, null) really does hold nulls. I do not change the constructor, because getStrength returning null for such an object is current behaviour that callers may see. Instead getCollator treats a null strength as DEFAULT_STRENGTH and a null decomposition as DEFAULT_DECOMPOSITION, which matches what the setters promise. Without that, the new method would throw a NullPointerException on objects that are otherwise accepted.

For sorting, a Collator is already a Comparator, but it is typed Comparator<Object> and throws on null elements. I add comparator(Locale), which takes the collator and returns Comparator.nullsFirst over its compare(String, String). That gives a Comparator<String> that can go straight into List.sort and places null values first, which is what you want for fields that may be absent. The method reference resolves to the String overload, since that is the most specific of the two compare methods. The returned comparator holds one collator instance. Collator's compare methods are probably synchronized in the JDK's rule-based implementation, but I only document that the comparator is built once per call and leave sharing decisions to the caller.

For the reverse direction I add a static factory, fromCollator(FieldExpression, Collator), and not a constructor overload. A constructor Collate(FieldExpression, Collator) would make any existing call written as new Collate(expr, null) ambiguous between the Strength and Collator overloads. Today that call compiles and stores a null strength, so a new overload would break it at compile time. A named factory avoids that. It also signals that the locale of the collator is not carried over, which I state in its javadoc.

I considered making the enums carry a Comparator factory directly, or adding a compare(String, String, Locale) convenience on Collate. The first spreads Collator construction across two types. The second builds a new Collator on every comparison, which is slow in a sort. One method that builds a collator and one that wraps it as a comparator cover both uses without that waste.

The class javadoc gets a paragraph saying the settings can also be applied on the client. Each Strength constant gets a short comment describing which differences it treats as significant, since the mapping now gives those names a concrete meaning. Decomposition already documents its constants, so I only add the values there.

Here are two concrete cases. For new Collate(new StoredField("test"), Strength.SECONDARY), the object today can only give back "COLLATE(test, SECONDARY)" as text. With the new code, getCollator(Locale.ENGLISH) returns a collator with strength Collator.SECONDARY and decomposition Collator.NO_DECOMPOSITION. Comparing "a" with "A" through it gives 0, because case is a tertiary difference. Comparing "a" with an accented "a" gives a nonzero result, because accents are secondary. For a collator set to TERTIARY and CANONICAL_DECOMPOSITION, fromCollator gives a Collate whose getStrength is TERTIARY and getDecomposition is CANONICAL. Setting FULL_DECOMPOSITION on that same collator makes fromCollator throw IllegalArgumentException.

Nothing else in the class needs to change. equals, hashCode, clone and the parser work on the enum values and are unaffected by the enums gaining a field. Registration through Collate::valueOf still goes through the same method. The existing single-argument construction still produces "COLLATE(test)".

A test should pin down that each Strength and Decomposition maps to the expected Collator constant, and that the reverse lookups round-trip for every value. It should check that fromCollatorDecomposition rejects Collator.FULL_DECOMPOSITION and that fromCollatorStrength rejects an arbitrary int such as -1. It should confirm that getCollator on an object built with null strength and decomposition yields PRIMARY and NO_DECOMPOSITION. It should check that comparator sorts a list containing null with the null first and treats "a" and "A" as equal at PRIMARY strength. Finally, it should confirm that the toString output for all existing cases is unchanged.

Imports for java.text.Collator, java.util.Comparator and java.util.Locale are needed. All three are standard library, and no other dependency enters the file.

@@ -1,4 +1,8 @@
 package com.bradato.sdk.search.fields;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.bradato.sdk.schema.Schema;
 import com.bradato.sdk.schema.SchemaField.Type;
@@ -8,24 +12,91 @@
 /**
  *  Use the COLLATE function to apply collation to a string field,
  *  for example <code>COLLATE(Field1)</code>.
+ *  <p>
+ *  The same strength and decomposition can also be applied on the client with
+ *  {@link #getCollator(Locale)} or {@link #comparator(Locale)}, so that values already
+ *  fetched can be compared or sorted by a {@link Collator} with these settings.
  */
 public class Collate extends UnaryFieldExpression {
     
     /** Collation Strength values */
     public enum Strength {
-        PRIMARY,
-        SECONDARY,
-        TERTIARY,
-        IDENTICAL
+        /** Only differences in base letters are significant. */
+        PRIMARY(Collator.PRIMARY),
+        /** Differences in accents are significant as well. */
+        SECONDARY(Collator.SECONDARY),
+        /** Differences in case are significant as well. */
+        TERTIARY(Collator.TERTIARY),
+        /** All differences are significant. */
+        IDENTICAL(Collator.IDENTICAL);
+
+        private final int collatorStrength;
+
+        private Strength(int collatorStrength) {
+            this.collatorStrength = collatorStrength;
+        }
+
+        /**
+         * Gets the matching {@link Collator} strength.
+         * @return one of the <code>Collator</code> strength values.
+         */
+        public int toCollatorStrength() {
+            return collatorStrength;
+        }
+
+        /**
+         * Gets the strength matching a {@link Collator} strength.
+         * @param value a <code>Collator</code> strength value.
+         * @return the matching strength.
+         * @throws IllegalArgumentException if the value is not a <code>Collator</code> strength.
+         */
+        public static Strength fromCollatorStrength(int value) {
+            for (Strength s : values()) {
+                if (s.collatorStrength == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collator strength: " + value);
+        }
     }
     
     /** COLLATION decomposition values. */
     public enum Decomposition {
         /** No decomposition. */
-        NONE,
+        NONE(Collator.NO_DECOMPOSITION),
         
         /** Canonical decomposition. */
-        CANONICAL
+        CANONICAL(Collator.CANONICAL_DECOMPOSITION);
+
+        private final int collatorDecomposition;
+
+        private Decomposition(int collatorDecomposition) {
+            this.collatorDecomposition = collatorDecomposition;
+        }
+
+        /**
+         * Gets the matching {@link Collator} decomposition.
+         * @return one of the <code>Collator</code> decomposition values.
+         */
+        public int toCollatorDecomposition() {
+            return collatorDecomposition;
+        }
+
+        /**
+         * Gets the decomposition matching a {@link Collator} decomposition.
+         * @param value a <code>Collator</code> decomposition value.
+         * @return the matching decomposition.
+         * @throws IllegalArgumentException if the value has no equivalent, such as
+         *         <code>Collator.FULL_DECOMPOSITION</code>.
+         */
+        public static Decomposition fromCollatorDecomposition(int value) {
+            for (Decomposition d : values()) {
+                if (d.collatorDecomposition == value) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported collator decomposition: " + value);
+        }
     }
 
     /**
@@ -67,6 +138,21 @@
         this.decomposition = decomposition;
     }
     
+    /**
+     * Creates a collation with the strength and decomposition of a {@link Collator}. The
+     * locale of the collator is not carried over, as COLLATE has no locale argument.
+     * @param expression the expression to collate.
+     * @param collator the collator to take the strength and decomposition from.
+     * @return the new collation.
+     * @throws IllegalArgumentException if the collator uses
+     *         <code>Collator.FULL_DECOMPOSITION</code>, which has no equivalent.
+     */
+    public static Collate fromCollator(FieldExpression expression, Collator collator) {
+        return new Collate(expression,
+                Strength.fromCollatorStrength(collator.getStrength()),
+                Decomposition.fromCollatorDecomposition(collator.getDecomposition()));
+    }
+    
     @Override
     public Type getType(Schema schema) {
         // Always STRING, whatever the input type.
@@ -103,6 +189,42 @@
      */
     public void setDecomposition(Decomposition value) {
         this.decomposition = value != null ? value : DEFAULT_DECOMPOSITION;
+    }
+    
+    /**
+     * Creates a {@link Collator} for a locale with this collation's strength and
+     * decomposition. A <code>null</code> strength or decomposition is treated as the default.
+     * @param locale the locale whose collation rules to use.
+     * @return a new collator, which the caller may change freely.
+     */
+    public Collator getCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength((strength != null ? strength : DEFAULT_STRENGTH).toCollatorStrength());
+        collator.setDecomposition(
+                (decomposition != null ? decomposition : DEFAULT_DECOMPOSITION).toCollatorDecomposition());
+        return collator;
+    }
+    
+    /**
+     * Creates a {@link Collator} for the default locale with this collation's strength and
+     * decomposition.
+     * @return a new collator, which the caller may change freely.
+     */
+    public Collator getCollator() {
+        return getCollator(Locale.getDefault());
+    }
+    
+    /**
+     * Creates a string comparator for a locale with this collation's strength and
+     * decomposition. <code>null</code> values are ordered first. The comparator uses one
+     * collator, created when this method is called.
+     * @param locale the locale whose collation rules to use.
+     * @return the comparator.
+     */
+    public Comparator<String> comparator(Locale locale) {
+        Collator collator = getCollator(locale);
+        Comparator<String> compare = collator::compare;
+        return Comparator.nullsFirst(compare);
     }
 
     @Override
